The update check builds its query string by pasting raw values after each key: package name, version name, version code, the openUDID passed in by the caller, and the channel. None of them is URL-encoded. A channel or version name with a space, '&', '=', '#' or '+', or an unusual openUDID, produces a malformed URL or a query the release service reads wrongly, so the check can quietly fail or report the wrong version. Every value should be safely encoded. Values that are plain today must still reach the service exactly as before.

Today requestUpdate fills a StringBuilder on the caller's thread with "?os=Android&package=" plus the package name, then "&appVersion=", "&versionCode=", "&openUDID=" and "&appChannel=", each followed by the raw value. The comment above it says outright that values are appended as they are. The worker thread adds this to the release URL and hands it to HttpRequest.get. Nothing escapes the values. The keys are fixed, but three of the values come from outside this class: the version name and channel from the app's build setup, and appKey from the caller. Both callers pass a device identifier there.

This breaks in a few ways. Say the channel is "store&beta". The query then ends in "&appChannel=store&beta", and the service sees appChannel=store plus a stray parameter named beta. A version name like "2.1.0 rc" puts a literal space into the URL. Depending on how HttpRequest builds the connection, that either throws, or sends a request line the server rejects. A '#' cuts off everything after it as a fragment, and a '+' turns into a space on the server side. Every failure lands in the catch-all Throwable handler or in a reply without new_release, so the user just never hears about an update. Nothing points at the cause.

The fix is to percent-encode each value as it is appended. I encode values only, not the keys or the separators. The keys are fixed ASCII, and the '&' and '=' must stay literal. URLEncoder with UTF-8 is in the standard library and does form-style encoding, which is what query-string parsers expect. It turns a space into '+', which servers decode back to a space in a query. I put this in one small private static helper and run all five values through it, including the package name and version code. Those are probably always safe, so encoding them costs nothing and changes nothing. Using the same path everywhere keeps the block uniform, so nobody has to decide later which values need escaping.

The helper takes an Object and starts with String.valueOf. One reason is that the version code probably comes back as a number. The other is that it keeps null behaving the way plain appending does. StringBuilder.append(null) writes the four letters "null", and String.valueOf does the same, so a missing channel or a null appKey still reaches the service as "null" and not as an empty value. I do not want to change what the server receives for those cases here. That would be a separate decision.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really run. Still, I return the raw text there and do not throw or drop the parameter. If it ever did happen, the request would simply behave as it does today. The encoding runs on the caller's thread like the rest of the query building. It is a handful of short strings, so the UI thread sees no measurable cost. The query stays final so the runnable can still capture it.

Here are two examples. With package "com.app.demo", version name "3.4.1", version code 341, openUDID "abc123" and channel "official", the query is the same before and after, character for character. None of those values contains anything URLEncoder changes. With version name "3.4.1 beta" and channel "a&b=c", today's query holds "appVersion=3.4.1 beta" and "appChannel=a&b=c". With the fix it holds "appVersion=3.4.1+beta" and "appChannel=a%26b%3Dc", which the service decodes back to the original values.

Other changes follow from this. The comment over the query block says values go in unchanged, which will be false, so I rewrite it to say each value is percent-encoded and that null still shows up as "null". The file's header comment describes how requestUpdate builds the query, so I mention the encoding there as well. The new code needs imports for URLEncoder and UnsupportedEncodingException. checkUpdate, its parameters and the callback behaviour stay exactly as they are, so the Kotlin callers compile and behave the same.

A test should build the query for plain ASCII values and check it is unchanged. It should also check that values containing a space, '&', '=', '#', '+' and non-ASCII characters come out percent-encoded and decode back to the originals. Finally, it should confirm that a null channel or appKey still produces "null" after its key.

@@ -2,7 +2,8 @@
  * Checks the release service for a newer version off the main thread and, when one exists, either
  * shows UpdateDialog or reports it to the callback. checkUpdate, the only public entry, always
  * asks for the dialog. requestUpdate builds the query from the context on the caller's thread,
- * then a new thread does a blocking GET and parses the JSON data object into an UpdateInfo. A
+ * percent-encoding every value so that no value can break or shift the query, then a new thread
+ * does a blocking GET and parses the JSON data object into an UpdateInfo. A
  * static main-looper handler brings the result back to the UI thread. Network, status or parse
  * failures and replies without new_release end silently, with no callback.
  */
@@ -15,6 +16,9 @@
 import com.dratetia.support.clutils.helper.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UpdateChecker {
     /**
@@ -52,20 +56,21 @@
             return;
         }
 
-        // Values are appended as they are, building ?os=Android&package=...&appChannel=...; it is
+        // Each value is percent-encoded before it is appended, building
+        // ?os=Android&package=...&appChannel=...; a null value still appears as "null". It is
         // final so the worker runnable can capture it.
         final StringBuilder query = new StringBuilder();
         query.append("?os=Android")
                 .append("&package=")
-                .append(context.getPackageName())
+                .append(encodeQueryValue(context.getPackageName()))
                 .append("&appVersion=")
-                .append(com.dratetia.support.clutils.utils.AndroidUtils.getVersionName(context))
+                .append(encodeQueryValue(com.dratetia.support.clutils.utils.AndroidUtils.getVersionName(context)))
                 .append("&versionCode=")
-                .append(com.dratetia.support.clutils.utils.AndroidUtils.getVersionCode(context))
+                .append(encodeQueryValue(com.dratetia.support.clutils.utils.AndroidUtils.getVersionCode(context)))
                 .append("&openUDID=")
-                .append(appKey)
+                .append(encodeQueryValue(appKey))
                 .append("&appChannel=")
-                .append(com.dratetia.support.clutils.utils.AndroidUtils.getChannel(context));
+                .append(encodeQueryValue(com.dratetia.support.clutils.utils.AndroidUtils.getChannel(context)));
 
         final Runnable task = new Runnable() {
             @Override
@@ -143,4 +148,19 @@
         // Each call starts its own thread, so overlapping calls can each end in a dialog.
         new Thread(task).start();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as '&', '=', '#', '+' or
+     * spaces cannot split or cut the query. A null value becomes the text "null", as plain
+     * appending gave before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; fall back to the raw text rather than drop the value.
+            return text;
+        }
+    }
 }
